After a Facebook native ad fails to load, asking it to load again does nothing. No new request goes to the SDK, and the callback never hears back. The object is stuck for the rest of its life, so the slot cannot recover through a retry after a network or no-fill error.

The guard against overlapping loads should only last while a load is actually running. Once the SDK has answered, with either success or error, the next `loadAd` should be able to start a fresh request. That includes a retry made from inside the error callback.

Today `loadAd` has three outcomes. If the SDK ad already reports itself loaded, it answers the callback at once with `fromCache` true. Otherwise, if `loadingInProgress` is false, it sets the flag to true and calls `nativeAd.loadAd()`. In every other case it does nothing. The field comment says the flag blocks a second SDK load "while one has been started". Nothing in `onError` or `onAdLoaded` ever sets it back to false, so once it is set it stays set.

On the success path that happens to be harmless. After `onAdLoaded`, `nativeAd.isAdLoaded()` is true, and later `loadAd` calls take the cached branch before the flag is even consulted. The error path is where it breaks.

Take a simple sequence. The first `loadAd` finds no loaded ad and a false flag, so it sets `loadingInProgress` to true and starts the SDK load. The SDK fails and calls `onError` with some code, which passes that code and message to the callback. A while later the caller tries again. `isAdLoaded()` is still false, but `loadingInProgress` is still true, so the method falls through silently. The SDK gets no request and the callback gets no `onError` or `onAdLoaded`. Any caller waiting on the callback to decide what to do next waits forever. With the change, `onError` clears the flag, so the second `loadAd` sees false, sets it again and starts a new SDK load. The callback then hears the outcome of that second attempt.

The cause is that the flag marks "a load was started once" rather than "a load is running now". The natural fix is to end the in-progress state at the points where the SDK reports the end of a load. Those are exactly the two listener methods this class implements for results, `onError` and `onAdLoaded`.

I clear the flag before calling the callback in both places, not after. A common pattern is to retry straight from `onError`, and some callers may call `loadAd` again from `onAdLoaded`. If the flag were cleared only after `callback.onError(...)` returned, a retry made inside that callback would still see true and be dropped, which is the same bug in a narrower form. In `onAdLoaded`, clearing it first is harmless, because a nested `loadAd` takes the `isAdLoaded()` branch anyway. It also keeps the two paths symmetric. The existing comment there says the timestamp is set before the callback and `adData` is bound afterwards. I fold the flag into that comment rather than reorder anything, because moving the binding is a separate concern and I do not want the load-state fix to change what stats see.

There is one more way the flag can get stuck. If `nativeAd.loadAd()` itself throws a runtime exception, no listener call will follow for a load that never began. The flag would then stay true just as it does after an error. I wrap that single call so a `RuntimeException` clears the flag and is then rethrown unchanged. Callers that see the exception today still see the same exception. They just are no longer locked out afterwards. I don't swallow it or turn it into a callback error, because that would change behaviour callers may depend on.

I considered dropping the flag entirely and relying only on `nativeAd.isAdLoaded()`. That would reintroduce overlapping SDK loads whenever `loadAd` is called twice before the first answer, which the flag exists to prevent. I also considered clearing the flag at the top of `loadAd` after some timeout. That needs a new time bookkeeping field, and it guesses at how long the SDK takes, when the SDK already tells us exactly when it is done. I leave `destroy` alone. Clearing the flag there would let a later `loadAd` reach a destroyed SDK object, which is worse than the current no-op. The volatile check-then-set is not atomic across threads. That race exists today and is out of scope for this fix; SDK callbacks and `loadAd` probably run on the main thread in practice.

`loadedAtMillis` needs no change. An error does not touch it, so `isValid` keeps reporting whatever the last successful load implies. A failed retry after a success cannot happen anyway, because the cached branch wins. `getLoadState` keeps returning -1, since other code may read that value, and the fix does not need it.

Several comments become false and have to be mended. The header says `loadAd` "starts at most one SDK load". That now needs to say at most one at a time, with a finished load, loaded or error, letting the next call start another. The field comment on `loadingInProgress` should say when the flag is set and all three places it is cleared. The existing `onAdLoaded` comment gains the flag. The volatile note stays as written.

A test should pin down several things with a stubbed SDK ad. First, `loadAd`, then `onError`, then `loadAd` again must call the SDK's `loadAd` twice. Second, two `loadAd` calls with no listener call in between must call it only once. Third, a callback that calls `loadAd` from within `onError` must trigger a second SDK load. Fourth, when the SDK's `loadAd` throws, the exception must propagate and a following `loadAd` must reach the SDK again. The callback contracts used elsewhere do not change shape. `onAdLoaded(ad, fromCache)` and `onAdClicked(ad)` keep their signatures and arguments, and only the timing of when a new load is permitted differs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to NativeAd2. When config exists for the slot, the
  * constructor swaps in the configured placement id and a built context. loadAd starts at most one
- * SDK load, and the SDK listener methods pass results on to an AdLoadCallback. A successful load
+ * SDK load at a time; once the SDK reports a result, either loaded or error, the next loadAd may
+ * start another. The SDK listener methods pass results on to an AdLoadCallback. A successful load
  * records its time for the one-hour validity check and binds FacebookOneData for stats. Clicks and
  * view registration report events, and the getters read directly from the SDK ad.
  */
@@ -44,8 +45,10 @@
 	private AdLoadCallback callback = DEFAULT_CALLBACK;
 
 	/**
-	 * Blocks a second nativeAd.loadAd() while one has been started; volatile, so a check on
-	 * another thread sees the write.
+	 * Blocks a second nativeAd.loadAd() while one is running. It is set when loadAd starts an SDK
+	 * load and cleared when that load ends: in onError, in onAdLoaded, or when the SDK call itself
+	 * throws. Without the clearing, a failed load would leave every later loadAd a silent no-op.
+	 * volatile, so a check on another thread sees the write.
 	 */
 	private volatile boolean loadingInProgress = false;
 
@@ -94,7 +97,14 @@
 			} else {
 				if (!loadingInProgress) {
 					loadingInProgress = true;
-					nativeAd.loadAd();
+					try {
+						nativeAd.loadAd();
+					} catch (RuntimeException e) {
+						// No listener call follows a load that never started, so release the guard
+						// before passing the exception on unchanged.
+						loadingInProgress = false;
+						throw e;
+					}
 				}
 			}
 		}
@@ -110,6 +120,9 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		// The load is over. Clear the guard before the callback, so a retry made from inside
+		// onError can start a new SDK load instead of being dropped.
+		loadingInProgress = false;
 		// A null error falls back to code 2001 with the SDK's internal error message.
 		if (null == adError) {
 			callback.onError(2001, AdError.INTERNAL_ERROR.getErrorMessage());
@@ -121,8 +134,9 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Logger.d(TAG, "fb1 onAdLoaded: id=" + ad.getPlacementId());
-		// The timestamp is set before the callback, so isValid holds inside it; adData is bound
-		// only afterwards.
+		// The load is over, so the guard is cleared first. The timestamp is set before the
+		// callback, so isValid holds inside it; adData is bound only afterwards.
+		loadingInProgress = false;
 		loadedAtMillis = System.currentTimeMillis();
 		callback.onAdLoaded(this, false);
 
